The container tests check logout clearing only the Customers list, and that list is the only one the logout test ever fills. If logout left Activities, Contacts, Prospects, Leads or Opportunities data cached, the next user would see the previous user's rows and nothing would catch it. The drawer test also never checks that a fragment row stays inside the container rather than starting another screen or closing it. Logout should be shown to empty every list that was filled, and every list should load again after logging back in. Each list row and the About row should be shown to start nothing.

Today the suite has two tests. eachDrawerRowOpensItsScreen logs in through the Customers tile and then taps drawer rows 1, 2, 4, 5 and 6. Each tap is followed by assertListShown with the matching title, fragment class and the DAO's data list. Row 7 is About, row 8 is checked through the intent it starts, and row 0 is checked the same way. theDrawersLogoutReturnsToLogin taps row 9 and checks four things: that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, that the container is finishing, that the metadata No/Yes list is empty, and that CustomersDaoImpl's list is empty. It then logs in again and expects the customers list to fill.

The gap is in what logout is shown to clear. The test comment says logout empties the cached list data, but only one of the six list DAOs is asserted. Asserting the other five in the existing test would prove little. That test opens only the Customers screen before logging out, so ActivitiesDaoImpl, LeadsDaoImpl and the rest have probably never fetched anything. Their lists would be empty whether or not logout touches them. A real check has to fill every list first, log out, and only then expect them all to be empty.

Take LeadsDaoImpl as an example. Under the present lines, if logout forgot to clear it, no test would notice. Nothing fills it in the logout test, and eachDrawerRowOpensItsScreen never logs out. Under the new lines, the new test taps row 5 and assertListShown requires the leads list to be non-empty. After logout, the test requires that same list to be empty. A leftover leads row now fails the test.

The second gap is on the fragment rows. assertListShown checks the title, the fragment class and a non-empty list, but it says nothing about side effects. Suppose a list row also started an activity or finished the container, for example by falling through to the Contact Us or logout branch of the drawer handler. The title and fragment checks could still pass. Robolectric already records started intents, and the test reads them for rows 8, 0 and 9. So for rows 1, 2, 4, 5, 6 and 7 I can assert that getNextStartedActivity returns null and that the container is not finishing.

The consumption order matters here. The existing comment notes that getNextStartedActivity removes what it returns. A null check after each fragment row therefore also keeps the queue clean for the Contact Us check after row 8. If a list row had started something, that later check could otherwise see the wrong intent first.

I will give the five list visits their own helper, visitEveryList, so the drawer test and the new logout test walk the same rows in the same order. I keep the statement order exactly as it is now. Each step taps the row first and then evaluates getInstance().getDataList() as the argument to assertListShown. I considered a single openList method that takes the list as a parameter, but that would fetch the list reference before the tap. If a DAO swaps in a new list object when its screen opens, the reference would be stale. The current order avoids that question, so I keep it. After each list, visitEveryList calls a small assertNoActivityStarted helper that does the null-intent and not-finishing checks.

The drawer test keeps every check it had. The Customers check stays first. The five list checks now run inside visitEveryList with the same titles, classes and lists, plus the new no-activity check. The About block gains the same no-activity check after its title and app-name assertions. The Contact Us and dashboard checks are unchanged. I do not add a no-activity check before the first drawer tap. The container may have reasons to start something during its own startup, and that is not what this test is about.

The logout checks move into a logOut helper that both logout tests share. It taps row 9 and reads the next started intent. It asserts LoginActivity, the CLEAR_TASK flag and that the container is finishing. The back-stack comment moves with the flag check, so it stays next to the line it explains. theDrawersLogoutReturnsToLogin calls logOut and keeps its metadata and Customers assertions and its second login exactly as before. Nothing in it is loosened.

A second helper, assertEveryListEmpty, checks all six DAO lists: Customers, Activities, Contacts, Prospects, Leads and Opportunities. Only the new test uses it. Putting it into the old logout test would add checks that pass for the wrong reason, as explained above.

The new test, logoutAfterVisitingEveryListEmptiesThemAll, starts from the Customers screen set up in setUp. It calls visitEveryList, so every list has been seen non-empty. It then calls logOut. At that point the shown screen is Opportunities, not Customers, so the test also shows that logout works from a screen other than the one the user logged in to. After logout it asserts that the metadata list is empty and that every list is empty.

The new test then logs in again through tile 2 and checks the Customers screen. It walks visitEveryList once more, which requires each list to be non-empty again after the fetch. That shows each emptied list reloads on its next visit rather than staying empty or being served from stale state. The walk also repeats the no-activity checks for the new container. The test assigns the new container to the field, so drawerRow and shadowOf act on the live activity. tearDown's AppHarness.closeAll probably handles both containers, as it already does for the existing logout test.

There are edge cases to think about. The no-activity helper checks isFinishing, which is safe after a fragment swap but would be wrong after row 0. Opening the dashboard may well finish the container, so I do not call the helper there. The metadata assertion in the new test reuses the exact getNoYes expression the old test uses, so I depend on nothing new from MetadataDaoImpl. Tile index 2 and the admin credentials are taken unchanged from setUp. I rely on no other tile position, because the file only shows what tile 2 opens.

The change needs two new static imports, assertFalse and assertNull, placed in alphabetical order among the existing Assert imports. Intent stays imported because logOut still reads the intent and its flags. No production code changes. If logout today clears only some of the DAOs, the new test will point straight at the list that keeps its rows, because assertEveryListEmpty checks them one per line.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         return Screens.shown(container);
     }
 
+    /** Taps logout and checks it starts login on a cleared task and finishes the container. */
+    private void logOut() {
+        drawerRow(9);
+
+        Intent intent = shadowOf(container).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The flag clears the back stack, so back from login can't return to the logged-out
+        // container.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(container.isFinishing());
+    }
+
+    /** Every list screen's cached rows are gone. */
+    private void assertEveryListEmpty() {
+        assertTrue(CustomersDaoImpl.getInstance().getDataList().isEmpty());
+        assertTrue(ActivitiesDaoImpl.getInstance().getDataList().isEmpty());
+        assertTrue(ContactsDaoImpl.getInstance().getDataList().isEmpty());
+        assertTrue(ProspectsDaoImpl.getInstance().getDataList().isEmpty());
+        assertTrue(LeadsDaoImpl.getInstance().getDataList().isEmpty());
+        assertTrue(OpportunitiesDaoImpl.getInstance().getDataList().isEmpty());
+    }
+
     private void assertListShown(String title, Class<?> fragment, List<?> rows) throws Exception {
         // Waits for the fetch before the list size is checked, so a non-empty list shows data
         // arrived for this screen.
@@ -84,26 +108,47 @@
         assertEquals(fragment, shown().getClass());
     }
 
+    /** A fragment row swaps the content in place: nothing is started and the container stays. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertFalse(container.isFinishing());
+    }
+
+    /**
+     * Opens every list screen the drawer offers besides Customers, in drawer order. Each list is
+     * read after its row is tapped, as the checks have always done.
+     */
+    private void visitEveryList() throws Exception {
+        drawerRow(1);
+        assertListShown("Activities", ActivitiesListFragment.class, ActivitiesDaoImpl.getInstance().getDataList());
+        assertNoActivityStarted();
+        drawerRow(2);
+        assertListShown("Contacts", ContactsListFragment.class, ContactsDaoImpl.getInstance().getDataList());
+        assertNoActivityStarted();
+        drawerRow(4);
+        assertListShown("Prospects", ProspectsListFragment.class, ProspectsDaoImpl.getInstance().getDataList());
+        assertNoActivityStarted();
+        drawerRow(5);
+        assertListShown("Leads", LeadsListFragment.class, LeadsDaoImpl.getInstance().getDataList());
+        assertNoActivityStarted();
+        drawerRow(6);
+        assertListShown("Opportunities", OpportunitiesListFragment.class, OpportunitiesDaoImpl.getInstance().getDataList());
+        assertNoActivityStarted();
+    }
+
     @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
         assertListShown("Customers", CustomersListFragment.class, CustomersDaoImpl.getInstance().getDataList());
 
-        drawerRow(1);
-        assertListShown("Activities", ActivitiesListFragment.class, ActivitiesDaoImpl.getInstance().getDataList());
-        drawerRow(2);
-        assertListShown("Contacts", ContactsListFragment.class, ContactsDaoImpl.getInstance().getDataList());
-        drawerRow(4);
-        assertListShown("Prospects", ProspectsListFragment.class, ProspectsDaoImpl.getInstance().getDataList());
-        drawerRow(5);
-        assertListShown("Leads", LeadsListFragment.class, LeadsDaoImpl.getInstance().getDataList());
-        drawerRow(6);
-        assertListShown("Opportunities", OpportunitiesListFragment.class, OpportunitiesDaoImpl.getInstance().getDataList());
+        visitEveryList();
 
         drawerRow(7);
         assertEquals(AboutUsFragment.class, shown().getClass());
         assertEquals("About Us", container.getTitle().toString());
         assertEquals(container.getString(R.string.app_name),
                 ((TextView) container.findViewById(R.id.about_app_name)).getText().toString());
+        // The About row swaps a fragment in like the list rows, starting nothing.
+        assertNoActivityStarted();
 
         // Contact Us opens its own activity, not a fragment, so it is checked through the intent
         // the container started.
@@ -120,14 +165,7 @@
 
     @Test
     public void theDrawersLogoutReturnsToLogin() throws Exception {
-        drawerRow(9);
-
-        Intent intent = shadowOf(container).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The flag clears the back stack, so back from login can't return to the logged-out
-        // container.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(container.isFinishing());
+        logOut();
         // Logout empties the cached metadata and the cached list data.
         assertTrue(MetadataDaoImpl.detailData.getNoYes().isEmpty());
         assertTrue(CustomersDaoImpl.getInstance().getDataList().isEmpty());
@@ -136,4 +174,20 @@
         container = AppHarness.openTile(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, 2);
         assertListShown("Customers", CustomersListFragment.class, CustomersDaoImpl.getInstance().getDataList());
     }
+
+    @Test
+    public void logoutAfterVisitingEveryListEmptiesThemAll() throws Exception {
+        visitEveryList();
+
+        // Logging out from Opportunities, not the screen the login opened.
+        logOut();
+        // Every list was seen non-empty above, so an empty one here was emptied by the logout.
+        assertTrue(MetadataDaoImpl.detailData.getNoYes().isEmpty());
+        assertEveryListEmpty();
+
+        // Logged in again, each emptied list fetches its rows anew.
+        container = AppHarness.openTile(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, 2);
+        assertListShown("Customers", CustomersListFragment.class, CustomersDaoImpl.getInstance().getDataList());
+        visitEveryList();
+    }
 }
